The install screen always opens on the icon page. A caller that sends the user there for a widget or a wallpaper cannot ask for that page, so the user has to find and tap the right tab. Let callers of `launch` optionally choose which of the three pages is shown first. Calls that pass only the activity and the item must still open on the icon page. The highlighted tab and its indicator must match the visible page as soon as the screen appears, and also after the activity is recreated while another page is selected.

`launch` takes an activity and a `ChildContent`, and the only extra it writes is the item's JSON under `KEY_ITEM_SELECT`. `initViewPager` then sets the adapter and never selects a page, so a new screen shows position 0, the icon page. The only code here that moves the pager is `onClick`, which assigns 0, 1 or 2 to `binding.vpgPager.currentItem`. A caller therefore has no way to request the widget or wallpaper page.

The request belongs in the intent, next to the item. `launch` gets a third parameter, `startPage`, with `PAGE_ICON` as its default, and stores it as an int extra. `PreviewThemeActivity` calls `launch(this, it)`, and that call still compiles and still opens the icon page. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form. An intent without the new extra reads as `PAGE_ICON`, so opening the activity some other way also behaves as it does now.

A start page needs a name that callers can use, because a bare 2 at the call site says nothing. The positions currently exist only as literals in `onClick` and in the comment on `initViewPager`. I turn them into three public constants in the companion object and use them for both the tabs and the start page. The order in which the fragments are added still defines what the numbers mean, so the comment has to say so.

Moving the pager alone is not enough. Text colours and the `select` indicator are set only inside the `onClick` branches, together with the page change. If I only called `setCurrentItem`, the wallpaper page would appear under a tab bar that still marks the icon tab. I therefore separate the two jobs. `onClick` maps the view id to a page, updates the tab bar and then sets the pager, while a private `selectTab` handles only the colours and the indicator. A view id that matches no tab still does nothing.

Calling `performClick` on the wanted tab would be shorter, but it would reuse the user's gesture for setup. It would also play the 100 ms slide and a smooth page scroll while the screen is opening. I prefer `setCurrentItem(startPage, false)` right after the adapter is set, so the pager does not begin on the icon page and then scroll away from it. `selectTab` gets an `animate` flag that gives a duration of 100 for taps and 0 for the initial state.

The indicator needs care because its targets depend on `tabWidget.width`, which is 0 before the first layout. With a tab width of 300 px, the wallpaper target is 600 minus `dpToPx(1)`. If the same expression ran directly in `initViewPager`, it would give 0 minus `dpToPx(1)`, which is just outside the left edge. So the tab bar update is posted on `select`. A runnable posted before the view is attached runs after the first layout pass, when the width is known.

The posted block reads `binding.vpgPager.currentItem` instead of capturing `startPage`, and this matters when the activity is recreated. `ViewPager2` saves and restores its own position, whereas the tab colours and the indicator come from a fresh layout. Today, if the user taps the wallpaper tab and the activity is recreated, the pager returns to 2 while the tab bar shows its initial state. `getData` probably runs during `onCreate`, so the view state is restored after `initViewPager` and before the posted block. The block then sees the page that is really showing, and the user's last choice wins over the start page in the intent.

When that page is `PAGE_ICON`, the block leaves the tab bar alone, because the freshly inflated layout already represents the icon page. This keeps the default opening exactly as it is, without replacing the indicator's layout position by the 3dp value used for taps. It also covers a screen that started on the wallpaper page, was switched to the icon page and was then recreated: the pager restores 0 and the new tab bar needs no correction.

I add no range check for `startPage`. `ViewPager2` clamps a position to the adapter's range once an adapter is set, so a value of 7 ends on position 2. Because the tab bar is updated from the pager's position and not from the extra, it marks the wallpaper tab in that case too.

Tests should launch the screen with each of the three constants and check the pager position, the white tab and, after layout, the indicator's x. Another test should use the two-argument call and expect position 0. For recreation, a test should start on the widget page, tap wallpaper, recreate the activity and expect the pager and the tab bar both on wallpaper. Tapping each tab should still slide the indicator and change the page as before.

@@ -48,16 +48,25 @@
 
     companion object {
         const val KEY_ITEM_SELECT = "key_item_select"
+        const val KEY_START_PAGE = "key_start_page"
+
+        // Pager positions, in the order in which initViewPager adds the fragments.
+        const val PAGE_ICON = 0
+        const val PAGE_WIDGET = 1
+        const val PAGE_WALLPAPER = 2
 
         /**
          * The item is turned into JSON so it can travel as a plain string extra, and it is read
-         * back under the same key at currentItem.
+         * back under the same key at currentItem. startPage is one of the PAGE_ constants and
+         * selects the page that is shown first.
          */
-        fun launch(context: Activity, item: ChildContent) {
+        @JvmOverloads
+        fun launch(context: Activity, item: ChildContent, startPage: Int = PAGE_ICON) {
             // Opens the screen after the interstitial has been handled
             CemAdManager.getInstance(context).showInterstitialReloadCallback(context, "inter_detail", {
                 val intent = Intent(context, IconInstallActivity::class.java)
                 intent.putExtra(KEY_ITEM_SELECT, Gson().toJson(item))
+                intent.putExtra(KEY_START_PAGE, startPage)
                 context.startActivity(intent)
             })
         }
@@ -115,8 +124,8 @@
     }
 
     /**
-     * The page order is 0 icon, 1 widget, 2 wallpaper, which is exactly what onClick assigns to
-     * currentItem.
+     * The fragments must be added in the order of PAGE_ICON, PAGE_WIDGET and PAGE_WALLPAPER,
+     * because onClick and the start page from the intent use these constants as positions.
      */
     private fun initViewPager() {
         val adapter = SliderThemeAdapter(this)
@@ -142,45 +151,68 @@
         binding.vpgPager.apply {
             // With only three pages, a limit of 3 keeps every page alive after the first layout.
             offscreenPageLimit = 3
-            // Swiping is off, so the tab bar is the only way to change pages and the indicator
-            // cannot fall out of sync with the pager.
+            // Swiping is off, so once the screen is open the tab bar is the only way to change
+            // pages and the indicator cannot fall out of sync with the pager.
             isUserInputEnabled = false
             setAdapter(adapter)
+            setCurrentItem(intent.getIntExtra(KEY_START_PAGE, PAGE_ICON), false)
+        }
+        // Posted because the indicator offsets need the measured tab width. The page is read from
+        // the pager, which may have restored another one than the intent asked for.
+        binding.customTab.select.post {
+            val page = binding.vpgPager.currentItem
+            // The layout already shows the icon tab as selected.
+            if (page != PAGE_ICON) {
+                selectTab(page, false)
+            }
         }
     }
 
     override fun onClick(view: View) {
+        val page = when(view.id) {
+            R.id.tabIcon -> PAGE_ICON
+            R.id.tabWidget -> PAGE_WIDGET
+            R.id.tabWallpaper -> PAGE_WALLPAPER
+            else -> return
+        }
+        selectTab(page, true)
+        binding.vpgPager.currentItem = page
+    }
+
+    /**
+     * Updates only the tab bar, not the pager. It must run after the first layout, because the
+     * indicator offsets use the measured tab width.
+     */
+    private fun selectTab(page: Int, animate: Boolean) {
         val tabColor = ContextCompat.getColor(this, R.color.tab_color_normal)
-        when(view.id) {
-            R.id.tabIcon -> {
+        val duration = if (animate) 100L else 0L
+        when(page) {
+            PAGE_ICON -> {
                 // The indicator's x values are 3dp for icon, one tab width for widget, and two tab
                 // widths minus 1dp for wallpaper. With a tab width of 300px, the wallpaper target
                 // is 600 minus dpToPx(1). Only tabWidget's width is measured, so the offsets
                 // assume the tabs have equal widths.
                 binding.customTab.select.animate().x(DimensUtil.dpToPx(3).toFloat())
-                    .setDuration(100)
+                    .setDuration(duration)
                 binding.customTab.tabIcon.setTextColor(Color.WHITE)
                 binding.customTab.tabWidget.setTextColor(tabColor)
                 binding.customTab.tabWallpaper.setTextColor(tabColor)
-                binding.vpgPager.currentItem = 0
-            }
-            R.id.tabWidget -> {
+            }
+            PAGE_WIDGET -> {
                 binding.customTab.tabIcon.setTextColor(tabColor)
                 binding.customTab.tabWidget.setTextColor(Color.WHITE)
                 binding.customTab.tabWallpaper.setTextColor(tabColor)
                 binding.customTab.select.animate()
                     .x((binding.customTab.tabWidget.width).toFloat())
-                    .setDuration(100)
-                binding.vpgPager.currentItem = 1
-            }
-            R.id.tabWallpaper -> {
+                    .setDuration(duration)
+            }
+            PAGE_WALLPAPER -> {
                 binding.customTab.tabIcon.setTextColor(tabColor)
                 binding.customTab.tabWallpaper.setTextColor(Color.WHITE)
                 binding.customTab.tabWidget.setTextColor(tabColor)
                 binding.customTab.select.animate()
                     .x((2 * binding.customTab.tabWidget.width).toFloat() - DimensUtil.dpToPx(1))
-                    .setDuration(100)
-                binding.vpgPager.currentItem = 2
+                    .setDuration(duration)
             }
         }
     }
